A worker that reports its compute step as done can have the completion logic for that step run more than once. If task_Coordinator_Logic is polled again before the worker has taken its signal from doWait, logicForWorkDone runs a second time for the same step, and the poll returns 0 again. For tasks that set up resources in that hook, this means duplicated work.

While the signal for a step is still waiting to be taken, further polls should leave the hook alone and return 2. A later step must still get its own run and a 0, and finished tasks must still return 1.

task_Coordinator_Logic decides purely from what the Reporter says at that moment. If the task has not finished and isComputeDone is true, it calls logicForWorkDone, calls doNotify and returns 0. Nothing in that branch remembers that the same report has already been answered, so the answer is given again for as long as the report stays up.

The report stays up for a while by design. The worker reports done and then blocks in doWait, so it can only lower the report after it has been released and is running again. Between the coordinator's notify and that moment, the worker may not even have reached doWait yet, or may have been woken but not scheduled. A coordinator that polls in a loop can easily come round again in that gap.

Take a Reporter with hasItFinished false and isComputeDone true, polled three times before the worker takes its signal. Today the polls return 0, 0 and 0, and logicForWorkDone runs three times. The signal itself hides the problem, because setting a flag that is already set changes nothing, so the worker is still released just once. The hook has no such protection. The texture loading tasks override it and call doWait twice in their work, the second time to be sure that a handle has been initialised, so a repeated run probably creates a second handle or advances their setup one stage too early.

What is missing is a memory of whether the current report has been handled. I add a private boolean, workDoneHandled, which the coordinator raises after the hook has run and doWait clears when it takes the signal. With the same three polls the results become 0, 2 and 2, with a single run of the hook. If the worker then leaves doWait, lowers its report, computes and reports done again, a poll finds the mark cleared, runs the hook and returns 0 as it should.

The tempting shortcut is to test wasSignalled itself, since it is also true between the notify and the end of the wait. I decide against it because doNotify is public. A signal sent by someone else would then look like a handled step, and the coordinator would hold back logic that has never run. A separate mark that only the coordinator raises keeps those two facts apart. Counting signals is no help either: it would turn repeated polls into extra releases, which is worse than what happens now.

There is one more way for a step to end. A subclass might react to the hook without ever calling doWait, and then nothing would take the signal and the mark would stay up for good. So a poll that finds isComputeDone false also clears the mark: once the report is down, the next one that goes up belongs to a new step. For a worker that does wait, this clearing is harmless, because it can only allow another run after the report has really been lowered and raised again.

For a repeated poll I return 2 rather than 0. The 0 tells the caller that completion logic has just run, which is not the case here, while 2 already means there is nothing to act on for now. The caller that polls should be checked for any reliance on repeated zeros, though I would expect it to treat 2 as simply trying again later. The finished check still comes first, so a finished task gives 1 whatever the mark says. The mark is raised only after logicForWorkDone returns, so a hook that throws leaves the step unhandled and it is tried again on the next poll, as happens today.

One limit remains. Once doWait has taken the signal, a report that is still up counts as new work, so a poll that lands before the worker lowers it will run the hook again. Holding the mark beyond that point would risk missing a quick second report from a worker that does not wait again, and losing a run is worse than this much narrower gap. The comment in doWait states the rule plainly.

A test can use a subclass that counts its logicForWorkDone calls and a Reporter that reports done. It should pin down 0 then 2 with a count of one, then call doWait on the same thread, which returns at once because the signal is pending, and expect the next poll to give 0 with a count of two. A second case should skip doWait, lower the report for one poll, raise it again and expect another 0.

@@ -2,8 +2,9 @@
  * Lets a worker thread and a waiting thread meet through a flag guarded by wait_and_notify_Obj.
  * doWait blocks until doNotify sets the flag, then clears it, so each notify releases one wait.
  * task_Coordinator_Logic polls the Reporter. It returns 1 when the task has finished. When compute
- * is done it runs logicForWorkDone, notifies the waiter and returns 0. Otherwise it returns 2. The
- * base hook methods only print.
+ * is done it runs logicForWorkDone, notifies the waiter and returns 0. Polling again before the
+ * waiter has taken that signal does not repeat the logic and returns 2. It also returns 2 when
+ * compute is not done yet. The base hook methods only print.
  */
 package cyratec;
 
@@ -15,8 +16,14 @@
     public volatile Reporter signalingObj = new Reporter();
     public final Wait_and_Notify_Obj wait_and_notify_Obj = new Wait_and_Notify_Obj();
     private volatile boolean wasSignalled = false;
+    // True from the moment task_Coordinator_Logic has answered a done report until the waiter takes
+    // the signal or the report goes down. Only touched while holding wait_and_notify_Obj.
+    private boolean workDoneHandled = false;
     public int taskID = -1;
     
+    // Called by task_Coordinator_Logic, on the polling thread, when the worker reports its compute
+    // step as done. It is not called again while the signal for that step is still waiting to be
+    // taken by doWait, so an override may set up resources here.
     public boolean logicForWorkDone() {
         System.out.println("In SUPER OWL_Task.finishedLogic()");
         return true;
@@ -39,6 +46,9 @@
                 }
             }
             wasSignalled = false;
+            // Taking the signal ends the step it was sent for. A done report seen by
+            // task_Coordinator_Logic from here on counts as new work.
+            workDoneHandled = false;
         }
     }    
 
@@ -57,17 +67,25 @@
             if(signalingObj.hasItFinished()){
                 return 1;
             }
-            else{
-                if(signalingObj.isComputeDone()){
-                    logicForWorkDone();
-                    doNotify();
-                    return 0;
-                }
-                else
-                {
-                    return 2;
-                }
+            
+            if(!signalingObj.isComputeDone()){
+                // The report is down, so the next one that goes up belongs to a new step, even if
+                // nobody waited for the signal of the last one.
+                workDoneHandled = false;
+                return 2;
             }
+            
+            if(workDoneHandled){
+                // Polled again before the waiter took the signal. This step already had its logic
+                // and its notify.
+                return 2;
+            }
+            
+            // Marked only after the logic returns, so a step whose logic throws is tried again.
+            logicForWorkDone();
+            workDoneHandled = true;
+            doNotify();
+            return 0;
         }
     }
 
